In my-lists mode the rows are grouped under DRAFTS, POSTED and CREATED BY OTHERS headers, but a header only names its section. To learn how many drafts or posted lists they have, users must scroll through the whole section and count.

Each header should also show how many lists are in its section, for example "DRAFTS (2)". The number must always match the lists the adapter holds at the moment the header is drawn. Rows outside my-lists mode, the header placement, and what a tap opens should behave exactly as they do now.

In my-lists mode, onBindViewHolder picks a section header from the list's type. Type 0 gets "DRAFTS", type 1 gets "POSTED" and type 2 gets "CREATED BY OTHERS". Only the first row bound for each type, and later rebinds of that same position, shows the header. The switch writes a bare constant string into title, and title goes into tvSectionTitle. A row without a header gets the empty string. Outside my-lists mode the title is never touched.

So the header knows which section follows but not how large it is. The adapter already holds the full lists array, so the number of lists of each type is cheap to work out. What is missing is putting that number into the text.

The main design question is when to compute the count. One option is to keep per-type counters as fields next to isFirstDraft and firstDraftPos and clear them in resetFirsts. That would tie the counts to the same reset discipline that already makes the header positions fragile. The class comment says resetFirsts must run before a full rebind, and a caller that forgets it gets headers stuck to old positions. I do not want the counts to inherit that weakness. Another option is counting in the constructor, but the constructor only stores a reference to the caller's ArrayList. MyListsFragment probably refills that same list and notifies the adapter, so a constructor-time count would go stale.

Instead I count on demand. A private helper walks lists and counts the items whose getType() equals the section type. A second helper turns a label and a type into "LABEL (n)". The count is only needed when a header is actually shown, which happens for at most three rows in my-lists mode. So the scan runs a handful of times per full rebind, and the cost is negligible even for a long list. It also always reflects the current contents of lists, whether or not resetFirsts was called.

The parenthesised number keeps the text free of any pluralisation question: "POSTED (1)" reads fine where "1 Lists" would not. I considered reusing the middle-dot separator (code point 183) that the type 2 description uses. But that separator marks a boundary between two facts in a sentence, while a count after a header label is conventionally bracketed. Bracketing also keeps the header visually distinct from the description line below it.

In the switch, each of the three assignments becomes a call to the helper, with the matching label and sectionType. Within a given case, sectionType is exactly the constant the case tests, so passing it is equivalent to passing 0, 1 or 2 literally. Passing the variable keeps the three cases uniform. The visibility logic, the firstXPos bookkeeping and the clearing of the isFirst flags stay exactly as they are, so header placement does not change at all.

Take the example the case 0 comment already uses: types [0, 0, 1, 2] bound in order. Today position 0 shows "DRAFTS", position 1 shows nothing, position 2 shows "POSTED" and position 3 shows "CREATED BY OTHERS". With the new lines the same rows show headers: position 0 shows "DRAFTS (2)", position 2 "POSTED (1)" and position 3 "CREATED BY OTHERS (1)". Scrolling back to position 0 rebinds it because it matches firstDraftPos, and it shows "DRAFTS (2)" again with the count read afresh. That comment states the literal header texts, so it becomes false and I rewrite it with the new strings.

Now suppose lists changes from [0, 0, 1, 2] to [0, 0, 0, 1], and the host calls resetFirsts and then notifies the adapter. The headers land on position 0 ("DRAFTS (3)") and position 3 ("POSTED (1)"), and no CREATED BY OTHERS header appears because no row has type 2. If the host rebound without resetting, the placement could still be wrong, as it is today, but any header that is drawn still carries the right number. The class-level comment explains the reset requirement. I extend it to describe the counts and to say that they need no reset, so a reader does not assume the new numbers share the stale-position problem.

Edge cases are few. Whenever a header is shown, the row being bound has that type itself, so the count is at least 1 and "(0)" can never appear. A type other than 0, 1 or 2 falls through the switch, gets no header and is never counted for display. It also does not disturb the counts of the three known sections, because the helper compares types exactly.

The helper reads lists on the main thread at bind time. If the host mutates lists without notifying, the count may lag until the next bind, which is the same condition under which every other bound field would lag. Rows outside my-lists mode never reach the switch, so ListsFragment and SearchListsFragment, which build the adapter with isMyListFragment false, see no difference at all.

Nothing outside the header text changes. The description line, the username link, the thumbnail loading, the ivMore visibility rule, the click handler and its bundle keys, getItemViewType and getItemId are all untouched. resetFirsts keeps its name and body, so the call in MyListsFragment compiles and behaves as before. No new imports are needed, because the helpers use only RestaurantsList, which is already imported, and plain string concatenation.

A test should bind the [0, 0, 1, 2] example in order and check that tvSectionTitle reads "DRAFTS (2)" at position 0, "POSTED (1)" at position 2 and "CREATED BY OTHERS (1)" at position 3. It should also check that position 1 is GONE with an empty title. A second case should change the backing list, call resetFirsts, rebind, and check that the numbers follow the new contents. A third should confirm that an adapter built with isMyListFragment false leaves tvSectionTitle hidden and its text unchanged.

I place the two helpers after getItemCount. They sit beside the other code that reads lists as a whole, rather than inside onBindViewHolder, which is already long. Each gets a short doc comment, the counting helper's saying that it reads lists on every call, so a later maintainer does not move the counting into cached state tied to resetFirsts.

@@ -2,9 +2,11 @@
  * Binds RestaurantsList entries to rows showing a name, an owner or count line with a tappable
  * username, and a thumbnail; tapping a row opens a ResturantsListFragment through the host
  * fragment's changeFragment. In my-lists mode (isMyListFragment) rows get DRAFTS, POSTED and
- * CREATED BY OTHERS headers for list types 0, 1 and 2. The headers rely on adapter fields that
- * remember where each header was first drawn. That state lives across binds, so resetFirsts must
- * run before the list is rebound from scratch, for example after its contents change.
+ * CREATED BY OTHERS headers for list types 0, 1 and 2, each followed by the number of lists of
+ * that type in parentheses, such as "DRAFTS (2)". Where the headers go relies on adapter fields
+ * that remember where each header was first drawn. That state lives across binds, so resetFirsts
+ * must run before the list is rebound from scratch, for example after its contents change. The
+ * counts are read from the list each time a header is drawn and need no reset.
  */
 package com.elmenia.main.globals.adapters;
 
@@ -188,14 +190,14 @@
             switch (sectionType) {
                 case 0:
                     // Example with types [0, 0, 1, 2] bound in order: position 0 sets
-                    // firstDraftPos to 0 and shows DRAFTS; position 1 finds the flag cleared and a
-                    // different position, so it shows nothing; position 2 shows POSTED and
-                    // position 3 shows CREATED BY OTHERS. Scrolling back to 0 matches
-                    // firstDraftPos and shows DRAFTS again.
+                    // firstDraftPos to 0 and shows "DRAFTS (2)"; position 1 finds the flag cleared
+                    // and a different position, so it shows nothing; position 2 shows "POSTED (1)"
+                    // and position 3 shows "CREATED BY OTHERS (1)". Scrolling back to 0 matches
+                    // firstDraftPos and shows "DRAFTS (2)" again, with the count read afresh.
                     if (isFirstDraft || position == firstDraftPos) {
                         firstDraftPos = position;
                         holder.tvSectionTitle.setVisibility(View.VISIBLE);
-                        title = "DRAFTS";
+                        title = sectionTitle("DRAFTS", sectionType);
                         isFirstDraft = false;
                     }
                     break;
@@ -203,7 +205,7 @@
                     if (isFirstPublish || position == firstPublishPos) {
                         firstPublishPos = position;
                         holder.tvSectionTitle.setVisibility(View.VISIBLE);
-                        title = "POSTED";
+                        title = sectionTitle("POSTED", sectionType);
                         isFirstPublish = false;
                     }
                     break;
@@ -211,7 +213,7 @@
                     if (isFirstOthers || position == firstOtherPos) {
                         firstOtherPos = position;
                         holder.tvSectionTitle.setVisibility(View.VISIBLE);
-                        title = "CREATED BY OTHERS";
+                        title = sectionTitle("CREATED BY OTHERS", sectionType);
                         isFirstOthers = false;
                     }
                     break;
@@ -226,6 +228,28 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Number of lists in the adapter whose type equals the given one; read from lists on every
+     * call, so it follows the current contents without needing resetFirsts.
+     */
+    private int countListsOfType(int type) {
+        int count = 0;
+        for (RestaurantsList item : lists) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a section header such as "DRAFTS (2)" from the label and the number of lists of the
+     * section's type.
+     */
+    private String sectionTitle(String label, int type) {
+        return label + " (" + countListsOfType(type) + ")";
     }
 
 
